The binary format here can read colours and booleans but has no matching way to write them. Anyone saving data for readColor or readBoolean has to hand-roll the bytes. That is easy to get wrong, since colours are stored high byte first, unlike everything else. Please add writers for both values so they round-trip through the existing readers, and update the header's list of pairings.

The class reads and writes a little-endian format, and its header says each writer must be paired with its reader. Today only three pairs exist: strings, ints and longs. readColor takes three unsigned bytes and returns r * 65536 + g * 256 + b. It is the one place where the high byte comes first. readBoolean reads one unsigned byte and treats anything greater than zero as true. Neither has a counterpart. Code that produces data for these readers has to write the bytes itself, and the reversed order for colours is the obvious trap.

For colours, reusing writeInt is tempting, but it is wrong in two ways. It writes four bytes instead of three, and it puts the lowest byte first. readColor would then read the blue byte as red and leave a stray byte in the stream. The writer has to emit exactly three bytes, red, then green, then blue, each taken from its 8-bit slice of the int. I use shifts with a 0xff mask rather than the divide-and-subtract arithmetic of writeInt. Arithmetic on a colour that has an alpha byte set would go negative and needs the rounding care that writeInt's comment describes. A mask sidesteps that. writeByte would discard the upper bits anyway, but masking makes the intent explicit.

For booleans, the caller could use DataOutputStream's own writeBoolean. That happens to write 1 or 0, but keeping the pair in this class means callers never need to know which stream methods happen to match the format. The new writer writes 1 for true and 0 for false, and readBoolean's "any nonzero byte" rule reads both back correctly. Both new methods take the value first and the stream second, the same as writeString and writeInt.

Take a colour of 0x123456. The new writer emits 0x12, 0x34, 0x56, and readColor gives 0x123456 back. With 0xFF123456, meaning alpha set, the same three bytes are written and readColor returns 0x123456. The alpha byte is not stored because the format has no room for it. A comment states this so nobody expects it to survive. false writes 0 and reads back false. true writes 1 and reads back true.

Nothing existing changes: no reader, no byte order and no stored layout moves. The only other change is the header comment, which should list writeColor with readColor and writeBoolean with readBoolean beside the existing pairs. A test should write a few colours through a byte array stream, including 0, 0xFFFFFF and one with the top byte set. It should check that exactly three bytes come out per colour and that readColor returns the low 24 bits. It should also check that writeBoolean writes one byte per value and round-trips both values.

@@ -3,7 +3,7 @@
  * DataInputStream's own big-endian readInt; readColor is the exception, taking red, green and blue
  * with the high byte first. Strings are a four-byte length followed by two bytes per character.
  * Each writer must be paired with its reader: writeString with readString, writeInt with readInt,
- * writeLong with readLong.
+ * writeLong with readLong, writeColor with readColor, writeBoolean with readBoolean.
  */
 package sama.framework.utils;
 
@@ -184,5 +184,23 @@
 		// Any nonzero byte counts as true.
 		return (r > 0);
 	}
+
+	public static void writeColor(int color, DataOutputStream out)
+			throws IOException {
+		// High byte first, matching readColor's r * 65536 + g * 256 + b; anything above the
+		// low 24 bits, such as an alpha byte, is not stored.
+		int r = (color >> 16) & 0xff;
+		int g = (color >> 8) & 0xff;
+		int b = color & 0xff;
+		out.writeByte(r);
+		out.writeByte(g);
+		out.writeByte(b);
+	}
+
+	public static void writeBoolean(boolean value, DataOutputStream out)
+			throws IOException {
+		// readBoolean treats any nonzero byte as true; 1 and 0 are written.
+		out.writeByte(value ? 1 : 0);
+	}
 	
 }
